The category ad list only ever shows the first batch of ads. The request always goes out with a start of "0", so anything the server holds beyond that first response can never be reached, however far the user scrolls. The list should keep going: when the user scrolls to the bottom, the next ads for the same category should be fetched and appended below the ones already shown. The rows already on screen should stay where they are. Loading should stop once the server returns nothing more, or when a load fails, so the same request is not repeated.

Today onCreate builds one JSON request with fixed values. Language comes from the cache, location is "1", start is "0" and category comes from the intent extras. It fires a single subcategoryList task with that request. onPostExecute parses the "data" array into arraylist, builds a SubcategorylistAdapter over it and sets it on the ListView. Nothing ever sends a different start, so the screen shows exactly one server response and has no way to get at more. The "start" key in the request reads like an offset into the ads. It is the hook for paging, and the client simply never moves it.

The feature is scroll-driven paging on the same endpoint, with the same request shape. I do not want to change what the server receives beyond the value of start. It stays a string, because today's request sends "0" as a string, and language, location and category stay as they are. The first request of a fresh screen must be identical to today's, so start has to be "0" again. String.valueOf on an int field that begins at 0 gives exactly that.

For the offset I keep a field, nextStart, and advance it by the number of entries in each returned "data" array. I use the raw array length and not the size of arraylist. The two happen to match now, but counting what the server sent is what start most probably means, and it stays right even if rows are ever skipped while parsing. Banner entries that the adapter picks out by the "add" value are counted too, because they arrived in the same array. Whether the server treats start as an item offset and not a page number still has to be checked against the API. The "0" default makes an offset the likelier reading.

To page at all, the list data has to survive between runs. Today doInBackground assigns a fresh ArrayList on every run. That made sense with one run, but with paging it would throw away the earlier pages, and it also writes a UI-bound field from the background thread. I create the list once in onCreate, before the first load, and drop the assignment from doInBackground. onPostExecute then appends to the same object on the main thread. The comment on the arraylist field changes to say this.

Request building moves out of onCreate into a small loadPage method, so the first load and every later one take the same path. The extras parsing stays in onCreate, because it happens once and sets the caption. Moving it out of the try block is safe: Bundle.getString does not throw JSONException, so only the puts need the catch. The check that skips the request when post_dict is empty stays, along with its comment. loadPage returns at once when a load is already running or when the last page has been reached.

Two booleans carry that state. loading is set just before execute and cleared at the top of onPostExecute. Without it, onScroll fires many times while the user sits at the bottom and would start several overlapping tasks for the same start value. lastPage is set when a response carries an empty "data" array, meaning the server has nothing more. It is also set in the JSONException catch. That catch covers a failed request, because a null response becomes "THERE WAS AN ERROR" and the JSONObject constructor throws on it. It also covers a body without "data", "defaultImage" or "imageBaseUrl". If failures did not stop loading, every scroll event at the bottom would repeat the same failing POST and show the progress dialog again. A first-page failure therefore ends as an empty list, which is also what happens today.

The trigger is an AbsListView.OnScrollListener on the ListView. It needs an import of android.widget.AbsListView, which sits in the same package the file already imports from. onScroll asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. It requires totalItemCount above zero, because onScroll is also called for an empty list before the first adapter exists, and that must not start a second request next to the initial one. onScrollStateChanged has nothing to do. I store the list in the existing list field in onCreate. onPostExecute used to look it up again into a local that shadowed the field, and it now uses the field.

To add rows I could call notifyDataSetChanged on the existing adapter. That depends on what SubcategorylistAdapter extends, which this class does not show, and it would also skip the adapter's constructor arguments. Those are defaultImage and imageBaseUrl, which come fresh with each response. So I keep building the adapter as the code does now, from arraylist plus the two URLs of the current response, and set it again. Resetting an adapter scrolls a ListView back to the top, so before setting it I record getFirstVisiblePosition and the top of child 0, and afterwards I restore them with setSelectionFromTop. On the first load the list is empty, child 0 is null, and both values are 0. The restore is skipped, so the first page draws exactly as it does now.

A short list that fits entirely on screen brings a side effect. Right after the first adapter is set, onScroll sees every row as visible and asks for the next page straight away. I accept this. It fills the screen until the server runs out, which is the behaviour a user would expect, and the loading flag keeps it to one request at a time. Because loading is cleared at the top of onPostExecute, a scroll event fired by setAdapter inside the same method can start the next task. That task goes to the background thread and its onPostExecute runs later on the main thread, so the two never interleave over arraylist.

Take a category whose first response carries 20 entries and whose second carries 5. Today the screen shows 20 rows, the only request sends start "0", and scrolling to the bottom does nothing. With paging, the first request is unchanged and nextStart becomes 20. Reaching row 20 sends start "20" with the same language, location and category. The 5 new rows are appended, the view stays on the rows the user was reading, and nextStart becomes 25. The next request with "25" gets an empty "data" array, which sets lastPage, and nothing further is sent.

Take a second case where the first request fails, for example with an error HTTP status. doInBackground logs the IOException and returns null, onPostExecute replaces the null with the error text, the JSONObject constructor throws, and no adapter is set. All of that is as before. The catch now also sets lastPage. The list stays empty and scrolling sends no retries.

Several comments become false and need new wording. The note in onCreate about the fixed request values moves with the code into loadPage and no longer covers start. The doInBackground comment about a fresh list on every run goes away with the assignment. The comment about the adapter being attached after the loop gains a sentence on keeping the scroll position. The remark that a null response means "no adapter is set" is still true and stays.

A test should pin down a few things. The first request is byte-for-byte today's, with start "0". The second request carries the count of the first page's entries as a string. An empty "data" array stops further requests. A failed response stops them as well. Rows from every page end up in arraylist in arrival order. A scroll event while a load is in flight does not start a second task.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,7 +52,7 @@
     String language;
     ListView list;
     /**
-     * Replaced on each task run in doInBackground and filled in onPostExecute; the adapter holds
+     * Created once in onCreate and appended to in onPostExecute for every page; each adapter holds
      * this same list object.
      */
     ArrayList<HashMap<String, String>> arraylist;
@@ -59,6 +60,18 @@
      * The response's "data" array from the most recent load.
      */
     JSONArray jsonarray;
+    /**
+     * The "start" value for the next request: the number of entries received so far.
+     */
+    int nextStart = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back empty or a load fails; no further pages are requested.
+     */
+    boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +108,47 @@
         }else {
             language = "English";
         }
-            // Fixed request values that are sent as strings, not numbers.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                categoryname = extras.getString("categoryname");
+                category = extras.getString("category");
+                // Without extras the caption keeps the text from its layout.
+                caption.setText(categoryname);
+            }
+
+            arraylist = new ArrayList<HashMap<String, String>>();
+            list = (ListView) findViewById(R.id.subcategorylist);
+            // Reaching the last row asks for the next page of ads.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadPage();
+                    }
+                }
+            });
+
+            loadPage();
+        }
+
+        /**
+         * Requests the ads that follow the ones already loaded, unless a request is running or
+         * the last page has been reached.
+         */
+        private void loadPage() {
+            if (loading || lastPage) {
+                return;
+            }
+            // Request values that are sent as strings, not numbers.
             String location = "1";
-            String start = "0";
+            String start = String.valueOf(nextStart);
             JSONObject post_dict = new JSONObject();
             try {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    categoryname = extras.getString("categoryname");
-                    category = extras.getString("category");
-                    // Without extras the caption keeps the text from its layout.
-                    caption.setText(categoryname);
-                }
                 post_dict.put("language", language);
                 post_dict.put("start", start);
                 post_dict.put("location", location);
@@ -118,6 +160,7 @@
             // Length is zero only if the first put threw; otherwise the request goes out even if
             // it is partly filled.
             if (post_dict.length() > 0) {
+                loading = true;
                 new subcategoryList().execute(String.valueOf(post_dict));
             }
         }
@@ -147,9 +190,6 @@
                 String JsonResponse = null;
                 String JsonDATA = params[0];
                 BufferedReader reader = null;
-                // A fresh list is made on each run, and onPostExecute passes this same object to
-                // the new adapter.
-                arraylist = new ArrayList<HashMap<String, String>>();
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL("https://www.marketplace.example/api/apiAds.php?action=listAds");
@@ -217,6 +257,8 @@
             @Override
             protected void onPostExecute(String s) {
                 pdia.dismiss();
+                // A new page may be requested again once this one is handled.
+                loading = false;
 
                 // The replacement text is not JSON, so the JSONObject constructor throws, the
                 // catch below is reached, and no adapter is set.
@@ -252,10 +294,23 @@
                         arraylist.add(map);
                     }
 
-                    ListView list = (ListView) findViewById(R.id.subcategorylist);
+                    // The next request starts after every entry received so far; an empty page
+                    // means the server has nothing more for this category.
+                    nextStart += jsonarray.length();
+                    if (jsonarray.length() == 0) {
+                        lastPage = true;
+                    }
+
                     // The adapter is attached only after the loop, so the list draws with every
-                    // row already present.
+                    // row already present. When a later page arrives, the rows the user is looking
+                    // at stay in place instead of jumping back to the top.
+                    int firstVisible = list.getFirstVisiblePosition();
+                    View topRow = list.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop();
                     list.setAdapter(adapter);
+                    if (firstVisible > 0 || topOffset != 0) {
+                        list.setSelectionFromTop(firstVisible, topOffset);
+                    }
                     // Capture ListView item click
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -265,6 +320,9 @@
                     }
                     });
                 }catch (JSONException e) {
+                    // A failed or unreadable page stops further loading so that scrolling does
+                    // not repeat the same failing request.
+                    lastPage = true;
                 }
 
 
